The VAT name for the current center reaches the screen exactly as stored. A value with leading or trailing spaces, doubled spaces, tabs, line breaks or non-breaking spaces looks misaligned in the center item. A value made only of whitespace shows as an empty label instead of being treated as missing. Observers of the current VAT name should get clean, single-spaced text, and null whenever there is nothing readable. Today they also have to handle null, empty and blank as separate cases. The cleanup rule should be easy to pin down in a unit test.

Today the repository builds `currentVatName` with `Transformations.map` over `currentCenter`. The lambda returns `input.data.getVatName()` as soon as the resource and its data are non-null, and null otherwise. Whatever string the center carries from the cache or the API is what observers of `getCurrentVatName()` receive. The center item view model returns exactly that LiveData, so the raw value ends up as the label the user sees.

The weakness is that nothing shapes this value for display. VAT names are often typed by hand or copied from documents, so they pick up stray whitespace. That includes trailing spaces, double spaces between words, tabs or line breaks from pasted text, and non-breaking spaces. A name that is only whitespace is worse, because it is neither null nor readable. The comment above the map says observers must handle a missing VAT name. In practice "missing" currently has three forms: null, empty, and blank. Every consumer would have to repeat the same check.

I want the emitted value to be display-ready. Every run of whitespace becomes one plain space and the ends are trimmed. If nothing is left, the result is null, so a blank name is treated exactly like an absent one. Observers are then left with a single null case, which the existing comment already tells them to expect.

I could do this in the center item view model, since that is where the text is shown. But the repository exposes `getCurrentVatName()` as the single source of the current VAT name. Any other screen that observes it would otherwise need the same cleanup. Putting the rule in the map keeps it in one place. It also keeps `CenterDB`, `saveCallResult` and the API untouched, so nothing stored or sent changes; only the emitted text does. Normalising inside `saveCallResult` would alter saved data, and that is not what this task is about.

I will put the rule in a small static helper, `formatVatName`, that the map lambda calls. It will be package-private rather than a private lambda body so that a plain JVM unit test can call it directly. That test needs no LiveData, main thread or SharedPreferences. It takes a nullable string and returns a nullable string, annotated with the support `@Nullable` the file already imports. The regex `[\\s\\u00A0]+` is needed because Java's `\s` does not match the non-breaking space by default, and `trim()` does not strip it either. Replacing first and trimming afterwards deals with both, because a leading or trailing non-breaking space has already become an ordinary space by the time `trim()` runs.

Here are a few cases to check. Say the cached center's VAT name is "  Main   Store\tBranch ". The present lines emit that string unchanged, with its leading spaces, triple space and tab. The new lines emit "Main Store Branch". If the VAT name is "   " or the empty string, the present lines emit it as is and the label renders blank. The new lines emit null, the same as when no center is chosen. A clean value such as "Main Store" comes through identical under both. A null VAT name still gives null.

The null paths of the map are unchanged. When `currentCenterId` is null, switchMap gives the `AbsentLiveData` placeholder. The map then receives a null resource and still returns null. When a center is loading and `input.data` is null, the result is still null. Only the non-null data branch now passes through the helper. Internal case, punctuation and characters other than whitespace are left alone. I do not want to second-guess how a company writes its name.

For the caller, the return type and the LiveData instance are the same, so the view model line still compiles and still returns the same object. What changes is the content of emissions for names that contain irregular whitespace or are blank. That is exactly the difference this task asks for. Whatever binds the label probably already handles null, given the existing comment, so turning blank into null should not break it. That is still worth confirming in the layout or binding that shows the value.

Comments need updating where they become inaccurate. The header comment says the map "derives the VAT name", and the comment above the map describes when null is produced. Both should mention the cleanup and the blank case. I will also document the `currentVatName` field and the `getCurrentVatName()` getter, so the contract is readable where callers look.

A test for `formatVatName` should pin these cases:
- null maps to null, and the empty string maps to null.
- A string of spaces, tabs and non-breaking spaces maps to null.
- "  Main   Store\tBranch " maps to "Main Store Branch".
- A line break between words becomes a single space.
- An already clean value comes back equal to its input.

@@ -2,8 +2,9 @@
  * Tracks the center chosen in shared preferences and exposes it, along with its VAT name, as
  * LiveData, while get loads any center by id from the local cache or the API. The current center
  * id is seeded from SharedPreferencesManager and refreshed by a listener on the defaultCenterId
- * key. switchMap turns each id into a load from get, and map then derives the VAT name from
- * whichever resource is current.
+ * key. switchMap turns each id into a load from get, and map then derives a display-ready VAT
+ * name from whichever resource is current, collapsing stray whitespace and treating a blank name
+ * as missing.
  */
 package com.beldavik.model.data.repo;
 
@@ -30,6 +31,10 @@
      */
     private final MutableLiveData<String> currentCenterId = new MutableLiveData<>();
     private final LiveData<Resource<Center>> currentCenter;
+    /**
+     * Holds the VAT name of the current center as it should be shown: single-spaced, trimmed, and
+     * null when there is nothing readable to show.
+     */
     private final LiveData<String> currentVatName;
     private final SharedPreferences.OnSharedPreferenceChangeListener centerIdListener;
 
@@ -48,13 +53,13 @@
                     }
                 });
 
-        // Yields null whenever the current resource or its data is null, so observers must handle
-        // a missing VAT name.
+        // Yields null whenever the current resource or its data is null, or the VAT name is blank,
+        // so observers must handle a missing VAT name but never an empty or whitespace-only one.
         currentVatName = Transformations.map(
                 currentCenter,
                 input -> {
                     if (input != null && input.data != null) {
-                        return input.data.getVatName();
+                        return formatVatName(input.data.getVatName());
                     }
                     return null;
                 });
@@ -80,6 +85,23 @@
             INSTANCE = new CenterRepository();
         }
         return INSTANCE;
+    }
+
+    /**
+     * Turns a raw VAT name into the text shown for the current center: every run of whitespace,
+     * including non-breaking spaces, becomes a single space and the ends are trimmed. Returns null
+     * when nothing readable is left, so a blank name is treated like a missing one.
+     */
+    @Nullable
+    static String formatVatName(@Nullable String rawVatName) {
+        if (rawVatName == null) {
+            return null;
+        }
+        String collapsed = rawVatName.replaceAll("[\\s\\u00A0]+", " ").trim();
+        if (collapsed.isEmpty()) {
+            return null;
+        }
+        return collapsed;
     }
 
     /**
@@ -119,6 +141,10 @@
         return currentCenter;
     }
 
+    /**
+     * Emits the VAT name of the current center ready for display, or null when no center is
+     * chosen, its data has not loaded, or its VAT name is blank.
+     */
     public LiveData<String> getCurrentVatName() {
         return currentVatName;
     }
